A request describing one handling step on an order keeps following the caller's parameter map after it has been handed over. If the caller goes on filling or clearing that map, for instance to prepare the next step, the earlier request silently changes too, along with its equality and hash. The parameters of a step should stay as they were when they were set, including ordinary lists and maps held as values. Null maps, null values, entry order and the types readers cast values to must stay as they are, and code that fetches the request's map and writes to it must still affect that request.

The cause is a single assignment. setParamMap puts the reference it receives straight into the field, and its own comment admits that later changes the caller makes show up in the object, including in equals and hashCode. The other values here are strings and a Long, which nobody can alter once they are passed in. The parameter map is the only part of a step that can shift under the request without any of its setters being called.

That matters because the object describes one step. The services that run the common flow and the automatic tasks both pass in a map they hold in a local variable, so reusing that variable for a second request is an easy mistake to make. Whether any of them does so today still has to be checked, but the class should not depend on callers being careful about it.

Take a map holding a=1, set on a request, after which the caller puts b=2 into the same map. At present getParamMap returns both entries. The map's hash goes from 96 to 192, because "a" hashes to 97 and 97 xor 1 is 96, while "b" hashes to 98 and 98 xor 2 is also 96. The map's hash is added in the last step of hashCode, so the request's hash moves by 96 as well, and a HashSet holding the request probably no longer finds it. With a copy taken in the setter, the request still holds only a=1, its map hash stays 96, and the caller's map is free to grow.

A plain copy of the outer map would leave half the problem in place. Suppose the value under "ids" is an ArrayList holding 7, and the caller adds 8 to that list after setting the map. A shallow copy would still point at the same list, so the request would show 7 and 8. I therefore copy values too when they are ordinary containers, and go down through whatever those contain, so the request keeps just 7.

The limit on nested copying comes from how the map is read. Its values are declared as Object, so a reader has to cast each one to the type it expects. If I turned every Map into a LinkedHashMap, a reader casting to some library's own map class would start failing with a ClassCastException. So I compare the exact class: an ArrayList becomes an ArrayList, a HashMap a HashMap, a LinkedHashMap a LinkedHashMap, and anything else is passed through as the same instance. Business objects, dates and unusual collections therefore stay shared, which I accept and state in the comment, since there is no general way to duplicate them.

For the outer map I use a LinkedHashMap. It takes on the iteration order of the map it is filled from, so any output that walks the entries keeps its order, and it accepts null keys and values, which a stricter map type would reject. A null argument still leaves the field null, so a request with no parameters does not suddenly carry an empty map. The one thing lost is the special lookup behaviour of an unusual outer map, such as a sorted map with its own comparator; the parameter is declared simply as a Map, so I don't expect anyone to rely on that.

I considered doing the same in the getter, or returning a read-only view, and decided against both. Code that handles a step may well fetch the map and put something into it, and a copy would drop that write silently while a read-only view would throw. The getter keeps returning the request's own map, and I document that so the difference between the two accessors is deliberate.

One consequence needs checking in the callers. Code that sets the map first and fills it afterwards through its own variable, or that expects entries written by the handler to appear in the caller's map, would no longer get that. It is exactly the link being cut, so such code would have to fill the map before setting it, or read from the request.

The comment in hashCode also needs care. It warns that changing the map alters the hash, which remains true for changes made through getParamMap but stops being true for the map the caller passed in. I narrow the wording rather than drop it, because the hazard has shrunk, not gone.

Tests should pin down that putting, replacing and removing entries in the source map after the call leaves the request and its hash alone, and that the same holds for a nested ArrayList and a HashMap inside it. They should also cover a null map, a null value, the retained entry order, an unrecognised value coming back as the same instance, and a put through getParamMap being visible on the next read.

@@ -3,11 +3,16 @@
  * the current state, the operator, a description and a free-form parameter map. It extends no base
  * class, so equals and hashCode cover exactly these seven fields, and the hash starts from 1
  * rather than from a superclass hash. Getters and setters are written out explicitly, and equals,
- * hashCode and toString read every field through those getters.
+ * hashCode and toString read every field through those getters. The parameter map is copied when
+ * it is set, so a step keeps its own parameters while the caller goes on using its map.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -52,6 +57,10 @@
 		return dealDesc;
 	}
 
+	/**
+	 * Returns this object's own map, not a copy, so entries written to it belong to this step and
+	 * are seen by every later reader of the same object.
+	 */
 	public Map<String,Object> getParamMap() {
 		return paramMap;
 	}
@@ -81,11 +90,48 @@
 	}
 
 	/**
-	 * The map is stored by reference, so later changes the caller makes to it show up in this
-	 * object, including in its equals and hashCode.
+	 * Stores a copy, so later changes the caller makes to its own map do not reach this object.
+	 * The entry order is kept, null values are allowed, and a null map stays null.
 	 */
 	public void setParamMap(final Map<String,Object> paramMap) {
-		this.paramMap = paramMap;
+		if (paramMap == null) {
+			this.paramMap = null;
+			return;
+		}
+		final Map<String,Object> copy = new LinkedHashMap<>();
+		for (final Map.Entry<String,Object> entry : paramMap.entrySet()) {
+			copy.put(entry.getKey(), copyParamValue(entry.getValue()));
+		}
+		this.paramMap = copy;
+	}
+
+	/**
+	 * Copies the plain list and map types, at any depth, into the same type. Readers cast values
+	 * to the type they expect, so a value of any other class is kept as the same instance.
+	 */
+	private static Object copyParamValue(final Object value) {
+		if (value == null) return null;
+		final Class<?> type = value.getClass();
+		if (type == ArrayList.class) {
+			final List<Object> copy = new ArrayList<>();
+			for (final Object item : (List<?>) value) {
+				copy.add(copyParamValue(item));
+			}
+			return copy;
+		}
+		if (type == HashMap.class || type == LinkedHashMap.class) {
+			final Map<Object,Object> copy;
+			if (type == HashMap.class) {
+				copy = new HashMap<>();
+			} else {
+				copy = new LinkedHashMap<>();
+			}
+			for (final Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyParamValue(entry.getValue()));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	@Override
@@ -147,8 +193,9 @@
         final Object $dealDesc = this.getDealDesc();
         result = result * PRIME + ($dealDesc == null ? 43 : $dealDesc.hashCode());
         final Object $paramMap = this.getParamMap();
-        // The map's hash follows its current entries, so changing the map after this object is
-        // used as a hash key changes its hash and the entry can no longer be found.
+        // The map's hash follows its current entries. The caller's map is separate, but changing
+        // the one returned by getParamMap after this object is used as a hash key still changes
+        // its hash, and the entry can no longer be found.
         result = result * PRIME + ($paramMap == null ? 43 : $paramMap.hashCode());
         return result;
     }
